The login form takes the mobile number exactly as typed. A number pasted as "138 0013 8000" goes to the format check and the login call with its spaces, and a mobile field holding only spaces still counts as filled in for the login button. A tap that fails a check also replaces the number later passed to profile completion, even if another number is the one being logged in. Whitespace in the mobile should not matter anywhere on this form, and profile completion should receive the number actually submitted. Passwords must stay exactly as typed.

The form reads the mobile number in two ways that do not agree with each other or with what a user means. The text watchers enable `btn_finish` when `et_mobile.text.isNotEmpty()` holds, so a single space counts as a number. The `btn_finish` branch then takes `et_mobile.text.toString()` raw, tests it with `isEmpty()`, and hands the same raw string to `CommonUtils.isMobileNum`. Nothing between the field and the login call removes whitespace.

Take "138 0013 8000", the grouping many contact apps use when a number is copied. Under the present lines the button is enabled once a password is there, and `mobile` becomes that 13-character string. `isMobileNum` probably expects eleven plain digits, so the user most likely sees "输入的手机号不正确" for a number that is right. If the helper happens to tolerate spaces, the outcome is arguably worse, because `presenter.loginMobile` then receives the number with its gaps. With whitespace dropped on reading, both calls get "13800138000".

The second fault sits in the same few lines. `mobile` is a property because `login(isConfig)` needs it later, when it puts the number into the intent for `ImproveInfoActivity`. The branch assigns that property before any check has run. So it does not hold the number that was submitted; it holds whatever was in the field at the last tap, accepted or not.

Suppose "13800138000" has been sent and the answer is still pending, and the user changes the field to "1390" and taps again. Today `mobile` becomes "1390", the format check presumably refuses it with a toast, and when the first answer arrives with 0 the profile screen is opened for "1390". With the assignment moved behind the checks, the refused tap leaves "13800138000" in place and that is what the profile screen gets. Whether the presenter blocks the screen during a request still has to be checked, but this activity should not depend on it.

I want one definition of the entered number, read by both the button and the submit branch. A small private property, `enteredMobile`, with a getter over `et_mobile` does that: it filters out every whitespace character each time it is read, so there is no second copy to keep in step. Plain `trim()` would be shorter, but it only handles the ends and leaves the grouped form broken, which is the more likely paste. Kotlin's `isWhitespace()` also covers the non-breaking space that copied web text sometimes carries.

I considered rewriting the field's text inside `afterTextChanged` so that spaces never appear. That would call the watcher again from within itself and would need care with the cursor position, all to change what the user sees when only what we read from the field matters. I also considered loosening `CommonUtils.isMobileNum`, but that helper probably serves other screens, and accepting spaces there would still send them to the server. Reading the field cleanly is the narrower fix.

The filter stops at whitespace. Hyphens and a country prefix such as +86 still reach the format check and are judged there as they are now. Removing those would mean deciding what counts as a valid number, which is the helper's job, whereas a space never carries meaning in one.

The password must not get the same treatment. It is hashed with `CommonUtils.md5(pwd)`, so dropping a space from it would produce a different hash and lock out anybody whose password contains one. `et_pwd` therefore keeps its raw `isNotEmpty()` test, and the branch keeps `et_pwd.text.toString()` untouched. A password of spaces alone still enables the button when a number is present, and I say so in the comment because the two fields now deliberately differ.

The two watchers carry the same condition written out twice, and this change would have to touch both copies identically. I make them one object, `loginFieldWatcher`, and attach it to both fields. A `TextWatcher` that ignores its arguments and reads the views directly can be shared safely, and it removes the chance of one field being corrected while the other keeps the old rule. The button still gets its state only from an edit, so I leave whatever it starts with alone and keep that remark in the comment.

In the submit branch the value is read once into a local, `number`, and the checks use it in the same order with the same toasts. `pwd` becomes a local too, since nothing after the login call needs it and a property would suggest otherwise. `mobile` is assigned just before `presenter.loginMobile`, and because the call takes its argument from `mobile`, the number sent and the number remembered cannot differ. The property stays `lateinit`: the redirect is the answer to a submission, so it is set by then, exactly as long as the presenter only answers after being asked.

One limit remains. If two valid numbers are submitted before either answer arrives, `login(isConfig)` cannot tell which one it answers, and the later number wins. Solving that would mean changing the contract with the presenter, which is beyond this form. Callers are unaffected: `SettingFragment` opens the screen with a plain intent, and the existing Robolectric test builds it without arguments.

Tests should pin the button first: mobile "   " with password "abc" leaves it disabled, "138 0013 8000" with "abc" enables it, and a password of one space beside a real number enables it as well. Then the submission: the grouped number should reach the presenter as "13800138000" while a password containing a space is hashed with that space included. Finally the hand-over: after an accepted submission, change the field to "1390", tap, call `login(0)`, and expect the started intent's "mobile" extra to be the first number. The last case separates the two behaviours most clearly, since under the present lines it yields "1390".

@@ -1,9 +1,10 @@
 /*
  * Drives phone-and-password sign-in and WeChat sign-in. On start it registers with EventBus and,
  * until the user has agreed, shows a privacy dialog. The dialog's choices quit the app, open a
- * permission screen or open an agreement page. The login button is enabled only while both fields
- * are non-empty, and a tap validates the input before the presenter logs in with the hashed
- * password. The presenter answers through login, which routes to profile completion or the main
+ * permission screen or open an agreement page. Editing a field enables the login button only if
+ * both have content, where whitespace in the mobile number is ignored. A tap validates the input
+ * before the presenter logs in with the number, free of whitespace, and the hashed password. The
+ * presenter answers through login, which routes to profile completion or the main
  * screen; a LoginWxEvent instead finishes this screen.
  */
 package com.garvito.student.ui.activity
@@ -39,11 +40,18 @@
 
 class LoginActivity : BaseActivity<LoginPresenter>(), ILoginContract.View {
     /**
-     * Set only in the btn_finish branch before the presenter is called; login reads it, so it must
-     * be assigned before a profile-completion redirect.
+     * The number last handed to the presenter. Set only in the btn_finish branch, once every check
+     * has passed, so a refused tap leaves it alone; login reads it for the profile-completion
+     * redirect.
      */
     private lateinit var mobile: String
-    private lateinit var pwd: String
+
+    /**
+     * What et_mobile holds now, without whitespace: pasted numbers often come in groups, as in
+     * "138 0013 8000". The button state and the submit checks both read this.
+     */
+    private val enteredMobile: String
+        get() = et_mobile.text.toString().filterNot { it.isWhitespace() }
 
     override fun initPresenter(): LoginPresenter {
         return LoginPresenter(this)
@@ -117,11 +125,12 @@
         tv_register.setOnClickListener(this)
         btn_finish.setOnClickListener(this)
         iv_login_wx.setOnClickListener(this)
-        et_mobile.addTextChangedListener(object : TextWatcher {
+        val loginFieldWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers run the same check, so editing either field updates the button.
-                // Spaces count as content here, and nothing sets the state before the first edit.
-                btn_finish.isEnabled = et_pwd.text.isNotEmpty() && et_mobile.text.isNotEmpty()
+                // Shared by both fields, so editing either one updates the button. Spaces count as
+                // content in the password, which is hashed as typed, but not in the mobile.
+                // Nothing sets the state before the first edit.
+                btn_finish.isEnabled = et_pwd.text.isNotEmpty() && enteredMobile.isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,19 +139,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-        et_pwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                btn_finish.isEnabled = et_pwd.text.isNotEmpty() && et_mobile.text.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
+        et_mobile.addTextChangedListener(loginFieldWatcher)
+        et_pwd.addTextChangedListener(loginFieldWatcher)
         cb_swicth.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -166,13 +165,15 @@
                 }
                 R.id.btn_finish -> {
                     // Checks run in order: empty mobile, mobile format, empty password, agreement
-                    // box. The first failure shows its toast and stops.
-                    mobile = et_mobile.text.toString()
-                    pwd = et_pwd.text.toString()
-                    if (mobile.isEmpty()) {
+                    // box. The first failure shows its toast and stops, leaving the number of an
+                    // earlier submission untouched.
+                    val number = enteredMobile
+                    // Taken exactly as typed, since any change would alter the hash.
+                    val pwd = et_pwd.text.toString()
+                    if (number.isEmpty()) {
                         showToast("手机号不能为空")
                         return
-                    } else if (!CommonUtils.isMobileNum(mobile)) {
+                    } else if (!CommonUtils.isMobileNum(number)) {
                         showToast("输入的手机号不正确")
                         return
                     }
@@ -187,8 +188,10 @@
                     // 0 marks a pad; on a phone the value stays null.
                     var system: Int? = null
                     if (isPad()) system = 0
-                    // The password is sent as its MD5 hash, together with Constants.RegistrationId
-                    // and the device flag.
+                    // Every check has passed, so this is the number login may pass on later.
+                    mobile = number
+                    // The number is sent without whitespace and the password as its MD5 hash,
+                    // together with Constants.RegistrationId and the device flag.
                     presenter.loginMobile(
                             mobile,
                             CommonUtils.md5(pwd),
@@ -233,7 +236,7 @@
     }
 
     override fun login(isConfig: Int) {
-        // 0 means the profile is incomplete, so the typed mobile is passed on. Any other value
+        // 0 means the profile is incomplete, so the submitted mobile is passed on. Any other value
         // opens the pad or phone main screen, both named MainActivity in different packages.
         if (isConfig == 0) {
             //未完善资料
